A sleep schedule holds its bedtime and wake time as two dates on the same default day, so for an ordinary overnight schedule the wake time lies before the bedtime and subtracting them gives nonsense. The schedule itself should tell, for a night starting on a given calendar day, when wind-down, sleep, the smart-wake window and waking fall, how long the sleep is by the clock, and whether a moment falls inside it. With smart wake off, the window opens at the wake time, and never before bedtime. Equal times mean no sleep. Enabled days are not consulted. Stored values stay unchanged.

The entity keeps bedTime and awakeTime as full Date values, yet only part of each means anything. When it is built from the sleep screen's state, both go through TimeUtils.getDefaultDateWithHourMinuteSet with just an hour and a minute, so both land on a default date. What is really stored is two times of day dressed as two instants, and nothing on the fields says so.

That matters for the most common schedule there is. Take a bedtime of 23:00 and a wake time of 07:00. On one shared date, awakeTime is sixteen hours earlier than bedTime, so subtracting them gives minus 960 minutes instead of 480. A check of the form "after bedTime and before awakeTime" can never be true for such a schedule. Any code that wants a duration or a real instant has to rediscover the midnight wrap for itself.

The two durations have a similar trap. The state constructor multiplies the wind-down minutes by 60 and the smart-wake range by 60, so both are kept in seconds, although one of them is called wakeAlarmMinute. Someone who reads the field by its name and treats it as minutes is off by a factor of sixty. I can't rename the field, because Room uses field names as columns and Gson uses them as JSON keys, so the unit has to be stated beside the field and used correctly in one place.

I want the entity to own this arithmetic, since it is the class that decides how the times and durations are stored. The useful questions are about one night: when wind-down starts, when bedtime is, when the smart-wake window opens, when the wake time is, how long the sleep lasts, and whether a given moment is inside it. All of them follow from the five values already held, so no new state is needed.

The alternative the code suggests is to fix the dates at construction, moving awakeTime to the following day whenever it is earlier than bedTime. I reject that. It would change what is written to the database and to JSON, rows already saved would still have the old form, and readers of awakeTime would suddenly get another date. Deriving the answers on request leaves the stored values alone and works equally for old and new rows.

The next choice is how a caller says which night it means. I take a calendar day, and define the night as the one whose bedtime falls on that day. For 23:00 to 07:00 and a Monday, bedtime is Monday 23:00 and waking is Tuesday 07:00. For a schedule of 00:30 to 07:00, both fall on the same day, because the wake time is not earlier than the bedtime. The only rule needed is that waking moves on one day when its minute of the day is smaller.

I deliberately leave daysEnabled out of it. The entity only copies that array from the state, and nothing here says whether its entries are flags or day numbers. I know that the reminder code passes the same array on as repeat days, so the meaning is settled elsewhere, but guessing it inside this class would be a poor foundation. The method comments say that enabled days are not consulted, and a caller that cares picks the day first.

The length of the sleep is a forward distance on a 24-hour clock: wake minute minus bed minute, plus 1440, modulo 1440. For 23:00 and 07:00 that is 420 minus 1380 plus 1440, which gives 480. For a nap from 13:00 to 13:20 it is 780 to 800, which gives 20. Equal times give 0, and I read that as no sleep rather than a full day, which also keeps the computed wake time equal to the bedtime in that case.

The inside test reuses the same distance. A moment is in the sleep period when the minutes from bedtime forward to it are fewer than the duration. At 02:00 the distance from 23:00 is 180, which is below 480, so it counts. At 07:00 it is 480, so the wake minute itself is already outside, while 23:00 gives 0 and is inside. At 22:59 the distance is 1439 and the answer is no. There is no special branch for schedules that cross midnight.

Wind-down and smart wake are spans before an anchor, so I subtract the stored seconds from the computed instant. Thirty minutes of wind-down is stored as 1800 and puts the start at 22:30 for a 23:00 bedtime. With a bedtime of 00:10 the start falls on the previous calendar day, which is correct and worth stating in the comment. The multiplication to milliseconds is done in long so a large value can't overflow an int.

The smart-wake window needs two decisions. If wakeAlarmStatus is false there is no window, so I return the wake time itself rather than null, and callers can schedule from the result either way. If the range is longer than the sleep, the plain subtraction would open the window before the person goes to bed. For the 13:00 to 13:20 nap with a range of 30 minutes it would give 12:50, so I hold it at 13:00. For the overnight example the same range gives 06:30.

Daylight saving deserves care. Building each instant by setting hour and minute on a Calendar for the actual day keeps 07:00 at 07:00 even when the clocks change overnight, which adding 480 minutes to the bedtime would not. The duration remains a clock figure and can differ from elapsed time by an hour on those nights; the comment on it says "by the clock". Seconds and milliseconds are cleared so that results fall exactly on the minute. All of this uses the default time zone, and TimeUtils probably does too, though that still has to be checked.

Persistence should not notice any of this. The additions are static constants, which Room and Gson both skip, and methods that no public field depends on. The header's rule that the Parcel constructor and writeToParcel stay in step is not triggered, because no field is added. Naming the factor of 60 in the state constructor keeps the stored 1800 the same. The constructor that takes explicit values stores what it is handed, so its comment now says seconds; the places that call it still have to be checked for passing that unit.

Tests should pin the overnight case, the after-midnight bedtime, equal times, and the two borders of the inside test at bedtime and wake minute. They should also cover smart wake turned off, the nap whose range exceeds its length, and a wind-down that reaches back into the previous day. One case on a night when the clocks change, with the time zone fixed, should show that waking stays at the set hour. A last check that a state with 30 minutes of wind-down still yields 1800 guards the stored form.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Three constructors build it: from an edited copy, from explicit
  * values, or from the sleep screen's UI state, where the times are rebuilt as dates and two
  * durations are scaled by 60. The Parcel constructor and writeToParcel must read and write fields
- * in exactly the same order, so adding a field means changing both in step.
+ * in exactly the same order, so adding a field means changing both in step. The entity also works
+ * out the timing of a single night from these values, including nights that cross midnight.
  */
 package com.privanix.musewatch.room.entity;
 
@@ -18,10 +19,15 @@
 import com.privanix.musewatch.utils.TimeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Entity
 public class SleepScheduleEntity implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     /**
@@ -31,7 +37,14 @@
     @NonNull
     public String id = "";
     public String deviceSerialID;
+    /**
+     * Only the time of day counts in these two; do not compare them directly, as awakeTime may
+     * belong to the morning after bedTime.
+     */
     public Date bedTime,awakeTime;
+    /**
+     * Both are held in seconds, wakeAlarmMinute too despite its name.
+     */
     public int windDownTime,wakeAlarmMinute;
     public boolean wakeAlarmStatus,phoneAlarmStatus;
     /**
@@ -75,6 +88,9 @@
         daysEnabled = sleepScheduleEntity.daysEnabled;
     }
 
+    /**
+     * Stores the values as given; windDownTime and wakeAlarmMinute are expected in seconds.
+     */
     public SleepScheduleEntity(String id, String deviceSerialID, Date bedTime, Date awakeTime, int windDownTime, boolean wakeAlarmStatus, int wakeAlarmMinute, boolean phoneAlarmStatus, int[] daysEnabled) {
         this.id = id;
         this.deviceSerialID = deviceSerialID;
@@ -88,7 +104,7 @@
     }
     /**
      * Only hour and minute are taken from the state's start and end times; TimeUtils places them
-     * on a default date.
+     * on a default date, so an overnight schedule has its awakeTime before its bedTime.
      */
     public SleepScheduleEntity(String id, String deviceSerialID, SleepScheduleState mState){
         this.id = id;
@@ -96,12 +112,63 @@
         bedTime = TimeUtils.getDefaultDateWithHourMinuteSet(mState.startTime.getHour(),mState.startTime.getMinute());
         awakeTime = TimeUtils.getDefaultDateWithHourMinuteSet(mState.endTime.getHour(),mState.endTime.getMinute());
         // Multiplies the state's total minutes by 60, so a 30-minute wind-down is stored as 1800.
-        windDownTime = 60*mState.windDownTime.getTotalMinutes();
+        windDownTime = SECONDS_PER_MINUTE*mState.windDownTime.getTotalMinutes();
         // Smart-wake range is also scaled by 60, so a range of 2 is stored as 120.
-        wakeAlarmMinute = mState.smartWakeRange*60;
+        wakeAlarmMinute = mState.smartWakeRange*SECONDS_PER_MINUTE;
         phoneAlarmStatus = mState.phoneAlarm;
         wakeAlarmStatus = mState.smartWakeAlarm;
         daysEnabled = mState.daysEnabled;
+    }
+
+    /**
+     * Length of the sleep by the clock, in minutes; 0 when both times are equal.
+     */
+    public int getSleepDurationMinutes() {
+        return minutesForward(minuteOfDay(bedTime), minuteOfDay(awakeTime));
+    }
+
+    /**
+     * Bedtime on the given calendar day. Like the methods below, it does not consult daysEnabled.
+     */
+    public Date getBedTimeOn(Date day) {
+        return atMinuteOfDay(day, 0, minuteOfDay(bedTime));
+    }
+
+    /**
+     * Start of the wind-down before that bedtime; it may fall on the previous day.
+     */
+    public Date getWindDownStartOn(Date day) {
+        return secondsBefore(getBedTimeOn(day), windDownTime);
+    }
+
+    /**
+     * Wake time of the night whose bedtime is on the given day, usually the next morning.
+     */
+    public Date getAwakeTimeForNightOf(Date day) {
+        int awakeMinute = minuteOfDay(awakeTime);
+        int dayOffset = awakeMinute < minuteOfDay(bedTime) ? 1 : 0;
+        return atMinuteOfDay(day, dayOffset, awakeMinute);
+    }
+
+    /**
+     * Opening of the smart-wake window of that night: never before bedtime, and the wake time
+     * itself when smart wake is off.
+     */
+    public Date getSmartWakeStartForNightOf(Date day) {
+        Date awake = getAwakeTimeForNightOf(day);
+        if (!wakeAlarmStatus) {
+            return awake;
+        }
+        Date start = secondsBefore(awake, wakeAlarmMinute);
+        Date bed = getBedTimeOn(day);
+        return start.before(bed) ? bed : start;
+    }
+
+    /**
+     * True from the bedtime minute up to, but not including, the wake minute.
+     */
+    public boolean isSleepTime(Date moment) {
+        return minutesForward(minuteOfDay(bedTime), minuteOfDay(moment)) < getSleepDurationMinutes();
     }
 
     @Override
@@ -138,4 +205,30 @@
             return new SleepScheduleEntity[size];
         }
     };
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    // Distance on a 24-hour clock, so going from 23:00 to 07:00 gives 480.
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static Date atMinuteOfDay(Date day, int dayOffset, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static Date secondsBefore(Date time, int seconds) {
+        return new Date(time.getTime() - seconds * 1000L);
+    }
 }
